A typed reply on the ticket details screen is easy to lose. Picking a new state in the dropdown wipes whatever was typed. Since a reply can only be posted together with a state change, the natural order is to type first and then pick a state, and that order always ends with an empty field and a "Required" error. A draft also does not survive the dialog being recreated. Pressing back with a reply typed but the state unchanged closes the dialog without asking. Typed replies should stay until they are posted or the user deliberately discards them.

The reply field is reset in bindState. Its first statement is etReply.setText(""), and the comment above it says so outright: any typed reply is wiped, so picking a state in the dropdown clears the input. bindState is not only reached from the dropdown, though. The onStateChange observer calls it, and so do the init observer and, whenever it fills the dropdown, the details observer. So the wipe also happens on details reloads that fill the dropdown.

That interacts badly with how replying works. The onStateChange observer enables btnReply only when the picked state differs from mViewModel.mTicketStateId, so every reply has to come with a state change. Take a user on an Investigating ticket who types "Replaced the reader" and then picks Resolved. Today the click sends "Resolved" through onStateChange, which calls bindState, which empties the field. The reply button turns on, and pressing it makes onReply put "Required" on etReply because the text is now empty. The only order that works is to pick the state first and type afterwards, and nothing on screen says so.

Recreation loses drafts too. onSaveInstanceState stores only the ticket GUID under TICKET_GUID. onCreateView re-inits the view model from it, and the first details request then runs through bindState. Even if the EditText got its text back from view-state restoration, that reload would empty it again.

The back key has a gap of its own. The Dialog built in onCreateDialog prompts only when mTicketState is non-empty and differs from mTicketChangedState. If the state was not changed but text was typed, back goes straight to super.onBackPressed() and the text is gone.

The fix starts by no longer clearing the text in bindState. The text colour, enabled flag, background tint and drawable resets all stay, because those really are bindState's job: they undo the locked look of a Closed ticket when a different state is shown. Clearing is kept where it matters. The palette's Closed case, which runs for the loaded state when the server colour fails to parse, already calls etReply.setText("") while locking the field, and that stays as it is. The server-colour branch for a non-supervisor on a Closed ticket hides bReplyBar and shows bInfoBar. There I add an explicit etReply.setText(""). Without it, a draft could linger in a field nobody can see, and the new back-key check would then ask about a reply the user cannot reach.

Other places already clear the field after a successful post. The onPostReply observer calls etReply.setText("") before requesting details again. So once bindState stops wiping, a posted reply still disappears, and an error keeps the text for a retry, as it does today.

I considered keeping the wipe and saving the text somewhere before bindState runs, then putting it back afterwards. That spreads one idea over three observers and still fights bindState. I also considered keeping the draft on TicketDetailViewModel, since everything else about the ticket lives there and survives recreation. But that class is used from elsewhere, and I do not want to add fields to it for a purely view-level concern. Recreation is covered by putting the text into the saved-state bundle under a new private key, next to TICKET_GUID. onSaveInstanceState writes it only when etReply is still bound and non-empty. onCreateView reads it back right after ButterKnife.bind and the re-init, before the first details request.

Ordering matters for that restore. The observers registered in onCreate are lifecycle-bound, so they deliver only once the fragment is started, which is after onCreateView returns. The restored text is therefore in place before any bindState call. Because bindState no longer clears, the reload leaves it alone. An explicit key also avoids depending on when the dialog's own view state is restored, which probably happens at a different point for a DialogFragment.

For the back key I add a second branch after the existing state check. If the state check does not prompt but etReply holds text, an ActionDialog asks whether to discard the unsent reply. I reuse the same builder calls the existing prompt already makes: setTitle, setMessage, setPrimaryAction, setSecondaryAction, create and show. The primary action, "Keep Editing", closes only the prompt. The secondary action, "Discard", clears the field, closes the prompt and then dismisses the ticket dialog, mirroring the existing Dismiss action.

I deliberately do not offer Save in this prompt. Saving from the state prompt calls onSave with the dropdown text, and with an unchanged state that would post a reply carrying the loaded state. That bypasses the rule the reply button enforces. When the state did change, the existing prompt still wins, and its Save already posts the typed reply through onSave, so the two prompts never overlap.

The existing comments need to match the new behaviour. The bindState Javadoc currently says the field is reset to its empty look; it now keeps typed text, and the Closed lock drops it. The comment in onCreateDialog claims back prompts only on a state difference. The comment that an empty loaded state "always closes normally" is no longer true either, because an empty mTicketState now falls through to the draft check. onBack's comment, that the header back button closes without the prompt, stays accurate, and I leave that button alone.

Edge cases. A reply of only spaces counts as text for StringHelper.isNullOrEmpty, judging by how onReply already uses it, so it would trigger the discard prompt. That matches what onReply would try to post. The draft check in onSaveInstanceState guards against etReply being null, since views are unbound in onDestroy. A supervisor on a Closed ticket keeps an editable field when the server colour parses, so the draft is kept there too, which is consistent with that path today.

Tests should pin down the new behaviour. With a ticket loaded in Investigating, typing text and then selecting Resolved should leave the text intact with btnReply enabled. Posting successfully should still leave the field empty. Recreating the dialog with text typed should bring the same text back after details load. Pressing back with text and an unchanged state should show the discard prompt rather than closing. Choosing Discard there should dismiss the dialog. A non-supervisor Closed ticket should end with an empty, hidden reply field, and back should close it without any prompt.

@@ -145,6 +145,11 @@
      * view model after recreation.
      */
     private static final String TICKET_GUID = "TicketGUID";
+    /**
+     * Saved-state key for reply text that was typed but not yet posted, read back in onCreateView
+     * so a recreated dialog keeps the draft.
+     */
+    private static final String REPLY_DRAFT = "ReplyDraft";
     private ProgressDialog mOnPostReplyDialog;
     /**
      * Shown by onSave just before a reply is posted and dismissed by the post-reply observer,
@@ -463,15 +468,15 @@
     }
 
     /**
-     * First resets the reply field to its empty, editable default look. When stateId is the loaded
-     * state, the box takes the server's hex color with "#" prefixed (e.g. FF8800 becomes #FF8800).
-     * For a non-supervisor on a Closed ticket it also swaps the reply bar for the info bar and
-     * disables the dropdown, then returns. A color that fails to parse is logged and falls through
-     * to the fixed palette below.
+     * First resets the reply field to its editable default look, keeping any text already typed.
+     * When stateId is the loaded state, the box takes the server's hex color with "#" prefixed
+     * (e.g. FF8800 becomes #FF8800). For a non-supervisor on a Closed ticket it also swaps the
+     * reply bar for the info bar, drops any typed reply and disables the dropdown, then returns. A
+     * color that fails to parse is logged and falls through to the fixed palette below.
      */
     private void bindState(int stateId) {
-        // Any typed reply is wiped here, so picking a state in the dropdown clears the input.
-        etReply.setText("");
+        // Typed reply text is kept, so picking a state in the dropdown or reloading the details
+        // does not throw away a draft. Only the Closed locks below clear the input.
         etReply.setTextColor(getResources().getColor(R.color.colorTextPrimary));
         etReply.setEnabled(true);
         // setBackgroundTintList exists only from API 21, hence the version guard here and again in
@@ -494,6 +499,8 @@
                    bReplyBar.setVisibility(View.GONE);
                    bInfoBar.setVisibility(View.VISIBLE);
                    itStatusType.setEnabled(false);
+                   // The reply bar is hidden for good, so a leftover draft is dropped as well.
+                   etReply.setText("");
                 }
                 return;
             } catch (Exception ex) {
@@ -540,9 +547,13 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the GUID is saved; onCreateView passes it back to mViewModel.init after recreation.
+        // The GUID is saved so onCreateView can pass it back to mViewModel.init after recreation,
+        // along with any reply that was typed but not yet posted.
         if (mViewModel.mSupportTicket != null) {
             outState.putString(TICKET_GUID, mViewModel.mSupportTicket.getTicketGUID());
+        }
+        if (etReply != null && !StringHelper.isNullOrEmpty(etReply.getText().toString())) {
+            outState.putString(REPLY_DRAFT, etReply.getText().toString());
         }
         super.onSaveInstanceState(outState);
     }
@@ -566,6 +577,11 @@
                    mViewModel.init(savedInstanceState.getString(TICKET_GUID));
                 }
             }
+        }
+        // Restores a reply that was typed but not posted before the dialog was recreated. bindState
+        // keeps typed text, so the details reload that follows leaves it in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REPLY_DRAFT)) {
+            etReply.setText(savedInstanceState.getString(REPLY_DRAFT));
         }
         // Built here because they need the activity as context.
         mOnPostReplyDialog = new ProgressDialog(getActivity());
@@ -620,12 +636,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Back only prompts when the pending state differs from the loaded one; otherwise it
-        // closes the dialog as usual.
+        // Back prompts to save when the pending state differs from the loaded one, and otherwise
+        // asks before discarding a typed reply; with neither it closes the dialog as usual.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // An empty loaded state skips the prompt and always closes normally.
+                // An empty loaded state skips the save prompt and goes on to the reply check.
                 if (mViewModel != null && !StringHelper.isNullOrEmpty(mViewModel.mTicketState) && !mViewModel.mTicketState.equals(mViewModel.mTicketChangedState)) {
 
                     //Show dialog to discard or save before closing
@@ -648,6 +664,24 @@
                                 TicketDetailsFragment.this.dismiss();
                             })).create().show();
 
+                } else if (etReply != null && !StringHelper.isNullOrEmpty(etReply.getText().toString())) {
+
+                    // The state is unchanged but a reply has been typed; ask before throwing it
+                    // away. No save is offered, since a reply is only posted with a state change.
+                    new ActionDialog.Builder(getActivity())
+                            .setTitle("Unsent Reply")
+                            .setMessage("You have typed a reply that has not been posted. Did you want to discard it?")
+                            .setPrimaryAction(new ActionDialogButton<>("Keep Editing", (fragment, view) -> {
+                                // Closes only the prompt; the ticket dialog and the typed reply stay.
+                                fragment.dismiss();
+                            }))
+                            .setSecondaryAction(new ActionDialogButton<>("Discard", (fragment, view) -> {
+                                // Drops the reply, then closes the prompt and the ticket dialog.
+                                etReply.setText("");
+                                fragment.dismiss();
+                                TicketDetailsFragment.this.dismiss();
+                            })).create().show();
+
                 } else {
                     super.onBackPressed();
                 }
